The colour lookups and permission checks in ResourceHelper leave nothing in the log. The colours are requested by bare numeric ids, so when one cannot be resolved, or quietly resolves to a different resource, it is hard to tell which colour was meant. A permission check gives no trace of what the platform answered, or on which Android version.

Please make a failed colour lookup leave an error line saying which colour and id were involved, and let a developer turn on a debug trace of successful lookups and permission answers. Returned values and thrown exceptions must stay as they are, and normal runs should stay quiet.

The six colour helpers each pass a decimal literal straight to `resources.getColor` with a null theme, and the four permission helpers each pass a permission string straight to `context.checkSelfPermission`. Whatever the platform says goes directly to the caller. That is fine as behaviour, but these methods are the only point where the intent, such as "primary colour", and the platform's answer are both known, and nothing records the two together.

Colours can go wrong in two ways. The loud one is a `Resources.NotFoundException`, which probably carries the id in its message but cannot say that the id was supposed to be the muted or the accent colour. The quiet one is worse: the ids are fixed numbers, so if the resource table shifts beneath them, a lookup can succeed and return some other entry's colour. The caller gets a perfectly valid int and the only symptom is a wrong shade on screen. An error line covers the first case; the second needs the resource's entry name next to the role it is used for.

Permissions are different, because a denial is a normal answer rather than a fault. `READ_MEDIA_IMAGES` only exists from SDK 33, and `READ_EXTERNAL_STORAGE` loses its meaning for apps that target that level, so the same check can be denied for quite different reasons on two devices. The answer on its own, -1, does not explain that. The permission name, the outcome and the SDK level on one line are what I would want when working out why an image picker or an export is blocked.

I route the colours through one private helper, `lookUpColor`, and the permissions through another, `checkPermission`. Writing log statements into ten one-line methods would repeat the same wording ten times and invite it to drift. The public methods keep their names, signatures and results, so callers should need no change. The remark about the null theme moves to `lookUpColor`, since that is where the null is now passed, and the header comment gains a sentence about logging, because it otherwise describes the methods as plain forwarding.

On levels, a colour that cannot be resolved is a real fault, so it goes out with `Log.e` unconditionally. I leave the stack trace out, because the same exception is rethrown and whoever handles it still has the full trace; printing it twice only adds noise. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary runs stay quiet and do not build the strings. Setting the log level for the tag `ResourceHelper` to DEBUG on a device switches the trace on. I decide against a warning on every denied permission: a screen that checks often would flood the log with something that is not an error.

Take `getColorPrimary`, whose id 2131099730 is 0x7f060052. Today, if that id cannot be resolved, the exception leaves the method and nothing is logged here. With the new lines the log first says "Cannot resolve primary colour, id 0x7f060052", and then the identical exception object continues to the caller. If it does resolve, say to opaque red in an entry called `brand`, the method returns the same int as now, and with debug enabled the log reads "primary colour: id 0x7f060052 is brand, value #ffff0000". Someone expecting another entry sees the mismatch at once.

For `getReadMediaImagesPermission` on an SDK 30 device, the platform answers -1 and the method returns -1, both today and afterwards. The difference is that, with debug enabled, the log holds "android.permission.READ_MEDIA_IMAGES denied on SDK 30". A granted permission returns 0 and is traced in the same form with "granted".

A few details need care. `getResourceEntryName` can itself throw for an unknown id, so I call it only after `getColor` has succeeded, and outside the try block so that it can never be reported as a failed colour. The colour value is formatted with eight hex digits, because dropping leading zeros would hide a fully transparent alpha. Only `Resources.NotFoundException` is caught; a null `Resources` or `Context` still fails with a `NullPointerException` as it does now.

A test should pin down that each colour helper still asks for its own id with a null theme, that a `NotFoundException` from `getColor` reaches the caller as the same instance after one error line, and that both permission answers come back untouched. It should also run with debug off and confirm that no entry name is requested. Any plain JVM tests that reach these helpers probably need `android.util.Log` supplied, by Robolectric or default return values; that still has to be checked.

@@ -2,18 +2,24 @@
  * Static wrappers around Android platform calls: a system service lookup, a StaticLayout builder,
  * a memory statistic, six colour lookups by fixed resource id and four self-permission checks.
  * Each method forwards its arguments unchanged apart from the fixed values it adds, and none holds
- * state.
+ * state. The colour lookups and permission checks also report to the log under the tag
+ * "ResourceHelper"; what they return or throw is still the platform's own answer.
  */
 package app.dynamiclink;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Debug;
 import android.os.UserManager;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public abstract class ResourceHelper {
+    private static final String TAG = "ResourceHelper";
+
     public static Object getUserManager(Context context) {
         return context.getSystemService(UserManager.class);
     }
@@ -28,48 +34,73 @@
     }
 
     /**
-     * The null theme resolves the colour without theme attributes; the other colour helpers do the
-     * same.
+     * The null theme resolves the colour without theme attributes. The label only names the colour
+     * in the log.
      */
+    private static int lookUpColor(Resources resources, int id, String label) {
+        int color;
+        try {
+            color = resources.getColor(id, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + label + " colour, id 0x" + Integer.toHexString(id));
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The ids are fixed numbers, so the entry name shows whether one hits the wrong resource.
+            Log.d(TAG, label + " colour: id 0x" + Integer.toHexString(id) + " is "
+                    + resources.getResourceEntryName(id) + ", value " + String.format("#%08x", color));
+        }
+        return color;
+    }
+
     public static int getColorPrimary(Resources resources) {
-        return resources.getColor(2131099730, null);
+        return lookUpColor(resources, 2131099730, "primary");
     }
 
     public static int getColorDark(Resources resources) {
-        return resources.getColor(2131099731, null);
+        return lookUpColor(resources, 2131099731, "dark");
     }
 
     public static int getColorMuted(Resources resources) {
-        return resources.getColor(2131099733, null);
+        return lookUpColor(resources, 2131099733, "muted");
     }
 
     public static int getColorAccent(Resources resources) {
-        return resources.getColor(2131099734, null);
+        return lookUpColor(resources, 2131099734, "accent");
     }
 
     public static int getColorSecondary(Resources resources) {
-        return resources.getColor(2131099736, null);
+        return lookUpColor(resources, 2131099736, "secondary");
     }
 
     public static int getColorHighlight(Resources resources) {
-        return resources.getColor(2131099737, null);
+        return lookUpColor(resources, 2131099737, "highlight");
+    }
+
+    private static int checkPermission(Context context, String permission) {
+        int result = context.checkSelfPermission(permission);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = result == PackageManager.PERMISSION_GRANTED ? " granted" : " denied";
+            Log.d(TAG, permission + outcome + " on SDK " + Build.VERSION.SDK_INT);
+        }
+        return result;
     }
 
     public static int getUpdateDeviceStatsPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given context;
         // the three other permission helpers work the same way.
-        return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+        return checkPermission(context, "android.permission.UPDATE_DEVICE_STATS");
     }
 
     public static int getReadExternalStoragePermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static int getWriteExternalStoragePermission(Context context) {
-        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static int getReadMediaImagesPermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+        return checkPermission(context, "android.permission.READ_MEDIA_IMAGES");
     }
 }
